The layout's id-to-slot table can only be read by calling get on it directly. That answers 0 for an id the layout does not map, and there is no way back from a slot to its id. Code that inspects or checks the mapping needs both lookups, with an unmistakable answer for "not mapped".

Today the class exposes `sViewsWithIds` as a raw SparseIntArray. It maps twelve view ids to slots 1 through 12, and the container has no entry. Anything that wants to know where a view lands has to call `sViewsWithIds.get(id)`. The platform default for a missing key is 0, so an unmapped id looks like a real answer. The root most likely sits at slot 0, which makes this worse. Going the other way, from a slot back to its id, needs an `indexOfValue`/`keyAt` dance at every call site. The slot count, 13, also exists only as a literal where `mapBindings` is called.

I want two static lookups next to the table. `slotFor(viewId)` calls `get(viewId, -1)`, so an unmapped id answers -1 rather than a value that could be mistaken for a slot. `viewIdForSlot(slot)` uses `indexOfValue` and `keyAt` and returns `View.NO_ID` when no id maps to that slot. I also want a `SLOT_COUNT` constant of 13, documented as slots 0 through 12, so the count lives beside the table that defines it. I considered a wrapper type or a second reverse SparseIntArray. Both add state that has to be kept in step with the static block. A linear `indexOfValue` over twelve entries is cheap and needs no second source of truth. `View` is already imported, so `View.NO_ID` costs nothing.

Callers keep working unchanged. The mapping call can keep its literal 13, because the table and its public field are untouched, and the dirty-flag methods are not involved. Slot values in the table are unique, so `indexOfValue` finds at most one match.

Some examples show the difference. Today `sViewsWithIds.get(R.id.operation_stages)` gives 10, and an id outside the layout gives 0. With the new method, `slotFor(R.id.operation_stages)` still gives 10, and the outside id gives -1. `viewIdForSlot(12)` gives `R.id.operation_no_progress`. `viewIdForSlot(0)` and `viewIdForSlot(13)` both give `View.NO_ID`, since no id in the table maps to either. A test should check those five cases. It should also check that every slot from 1 to 12 round-trips through both methods, and that `SLOT_COUNT` equals the largest slot plus one.

@@ -17,6 +17,11 @@
 import stasis.client_android.activities.views.ExpandingListView;
 
 public final class OperationDetailsLandBinding extends OperationBaseBinding {
+
+    /**
+     * Number of slots mapBindings fills for this layout: slots 0 to 12, where no view id maps to 0.
+     */
+    public static final int SLOT_COUNT = 13;
 
     public static final SparseIntArray sViewsWithIds;
     static {
@@ -113,4 +118,20 @@
         }
         requestRebind();
     }
+
+    /**
+     * Returns the slot mapped to the given view id, or -1 when this layout does not map it. A plain
+     * get on the table would answer 0 for an unmapped id instead.
+     */
+    public static int slotFor(int viewId) {
+        return sViewsWithIds.get(viewId, -1);
+    }
+
+    /**
+     * Returns the view id mapped to the given slot, or View.NO_ID when no id maps to it.
+     */
+    public static int viewIdForSlot(int slot) {
+        int index = sViewsWithIds.indexOfValue(slot);
+        return index < 0 ? View.NO_ID : sViewsWithIds.keyAt(index);
+    }
 }
